Issue download notifications get their progress bar, and the numbers in their text, wrong whenever a download reports a total that does not fit in an int. The long progress and max values are simply cast down, so large totals wrap and can turn negative. A total of zero or less that is not exactly zero gives a broken determinate bar instead of an indeterminate one. The text should show the reported values unchanged, and the bar should stay proportional for any total. A total of zero or less should give an indeterminate bar.

The download service reports progress to the notifier as two longs, progress and max, through onDownloadProgress. Today that method casts both to int before anything else. It casts them once for the arguments of the text template and once for the bar, then hands the results to show. In show the bar is set with setProgress(max, progress, max == 0), so only an exact zero total counts as indeterminate.

The casts are the cause. A narrowing cast from long to int keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore comes out as something unrelated, often negative. Take max = 5_000_000_000 and progress = 2_500_000_000, halfway through. Today (int) max is 705_032_704 and (int) progress is -1_794_967_296. The bar is drawn with a negative progress against a smaller, wrong maximum, so it looks empty, and the text reads a negative count against the wrong total. Nothing in the type of the callback limits the service to small values, so the notifier should not quietly rely on that.

There is a second, smaller gap in the same condition. The bar is indeterminate only when max equals 0. A service that reports -1 for an unknown total, which longs allow, gets setProgress(-1, progress, false). That is a determinate bar with a negative maximum, which has no sensible display. A progress that overshoots max is also passed through as it is.

For the text the fix is simply not to cast. getString takes Object varargs, and the template is probably built on integer conversions. Those accept a boxed Long just as they accept an Integer, so passing progress and max directly keeps today's output for every value that fits in an int. Larger values now print correctly instead of wrapping. Nothing else about the text changes.

The bar has to stay int, because setProgress takes ints. So show itself should take longs and do the fitting in one place, instead of leaving each caller to cast. onDownloadStart passes 0, 0, which widens to long without any change to that call. I considered clamping max to Integer.MAX_VALUE and leaving progress alone, but that breaks the ratio: at 2_500_000_000 of 5_000_000_000 the bar would read more than full. I also considered scaling to a fixed percentage range. That would throw away precision that ordinary totals have today and change the bar for every download. The approach that leaves normal downloads untouched is to divide both values by the same divisor, and only when max exceeds the int range.

The divisor is max / BAR_LIMIT + 1 when max is above BAR_LIMIT, which is Integer.MAX_VALUE, and 1 otherwise. The + 1 guarantees the quotient fits: (max / BAR_LIMIT + 1) * BAR_LIMIT is always greater than max, so max / divisor is below BAR_LIMIT. This holds even at Long.MAX_VALUE, where the divisor is about 2^32 and the scaled max is still below 2^31 - 1. Before dividing, progress is clamped into 0..max with Math.max(0, Math.min(progress, max)), which resolves to the long overloads. The bar can then never run backwards or past full. With the earlier example the divisor is 5_000_000_000 / 2_147_483_647 + 1, which is 3. The bar gets 833_333_333 of 1_666_666_666, exactly half, and the text shows 2500000000 and 5000000000.

Indeterminate becomes max <= 0. In that case both bar values are 0, so the divisor is irrelevant and stays 1. For the usual case, a max between 1 and Integer.MAX_VALUE and a progress within 0..max, the divisor is 1 and the clamp does nothing. The setProgress arguments are exactly what they are today, so ordinary issue downloads look the same. The only visible differences are totals beyond the int range, negative totals and out-of-range progress.

Two comments become wrong and need mending. The one in onDownloadProgress says the text and bar both use the values cast to int, which will no longer be true. The one in onDownloadStart says zero progress and max keep the bar indeterminate until the first progress call arrives. Now a progress call that still carries a total of zero or less keeps it indeterminate too, so that comment should speak of the first call with a total. I will add a short javadoc to show stating the rules, and a comment on the new constant saying why it exists.

A test should pin down a few cases. Progress 2_500_000_000 of 5_000_000_000 must give a half-full bar with both ints non-negative and the text carrying the full values. 3 of 10 must give setProgress(10, 3, false) as today. Any max of -1 must give an indeterminate bar. Progress 12 of 10 must give a full bar, not an overfull one. A max of exactly Long.MAX_VALUE is worth checking for the scaled max staying non-negative. The notification id and title logic are untouched, so start, update and cancel still act on the same notification.

@@ -32,6 +32,8 @@
  */
 final class IssueDownloadNotifier extends DownloadNotifier {
   private static final String CHANNEL = "downloads";
+  // The notification's progress bar takes int values, so larger totals are scaled down to this.
+  private static final long BAR_LIMIT = Integer.MAX_VALUE;
 
   @Override
   public void onDownloadStatus(final Context context, final DownloadEvent event, final int status) {
@@ -54,19 +56,24 @@
   @Override
   public void onDownloadProgress(final Context context, final DownloadEvent event,
       final long progress, final long max) {
-    // The progress text and the bar both use the values cast to int.
+    // The text shows the values as they arrive; show scales them down for the int-based bar.
     show(context, event.url, context.getString(StringIds.download_notification_placeholder_text_template,
-        (int) progress, (int) max), (int) progress, (int) max);
+        progress, max), progress, max);
   }
 
   @Override
   public void onDownloadStart(final Context context, final DownloadEvent event) {
-    // Zero progress and max make the bar indeterminate until the first progress call arrives.
+    // A max of zero makes the bar indeterminate until the first progress call with a total arrives.
     show(context, event.url, null, 0, 0);
   }
 
+  /**
+   * Shows or replaces the issue's notification. A max of zero or less gives an indeterminate bar;
+   * otherwise progress is held within 0..max and both are scaled down together when max exceeds
+   * the int range of the bar.
+   */
   private static void show(final Context context, final String url, final String text,
-      final int progress, final int max) {
+      final long progress, final long max) {
     final Notification.Builder builder;
     // From Android O a notification needs a channel; creating a channel that already exists has no
     // effect, so this is repeated on every show, with low importance so updates make no sound.
@@ -79,11 +86,17 @@
     } else {
       builder = new Notification.Builder(context);
     }
+    final boolean indeterminate = max <= 0;
+    // Dividing both values by the same amount keeps their ratio while bringing max within BAR_LIMIT.
+    final long divisor = max > BAR_LIMIT ? max / BAR_LIMIT + 1 : 1;
+    final int barMax = indeterminate ? 0 : (int) (max / divisor);
+    final int barProgress = indeterminate
+        ? 0 : (int) (Math.max(0, Math.min(progress, max)) / divisor);
     builder.setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(context.getString(StringIds.download_notification_title_template,
             issueName(context, url)))
         .setContentText(text)
-        .setProgress(max, progress, max == 0)
+        .setProgress(barMax, barProgress, indeterminate)
         .setOngoing(true);
     showNotification(context, url.hashCode(), builder.build());
   }
